Large-object fields declared as char[] or Character[] on a ClobType column, or as Byte[] on a BlobType column, are not converted when the native INSERT or UPDATE is built. They are the large-object types JPA allows besides String and byte[]. Today they fall through to the plain pass-through path, so the raw array is bound to a LOB type that expects a Clob or Blob, and the write probably fails. Such fields should be written as the same FieldClob or FieldBlob value a String or byte[] field gets, the same way on insert and update.

The factory `of` picks a conversion from the Hibernate type and the field's Java type. A BlobType field gets a FieldBlob wrapper only when the type is assignable to String or byte[]. A ClobType field gets a FieldClob wrapper only for String or byte[]. Anything else under those types falls to `defaultAppender`, and the comment there says so outright: a LOB type on a field that is neither String nor byte[] is bound as it is.

That fallback suits arbitrary Hibernate types. It is wrong for the LOB types that JPA itself names. For character data those are String, char[] and Character[]. For binary data they are byte[] and Byte[]. A char[] on a ClobType column reaches `EntityNative.Parameter.of(info.getHibernateType(), value)` with the bare array. A ClobType binding most likely expects a java.sql.Clob, so the array probably gets rejected or cast incorrectly when the parameter is set. Byte[] on a BlobType column has the same problem. The rest of the file shows the intended contract: LOB columns receive FieldClob or FieldBlob wrappers, never raw arrays.

I considered separate charsClob and boxedBytesBlob appenders that mirror the existing ones. They would be two more near-copies of classes that already differ only in one expression. Instead I am widening the type tests in `of`, so char[] and Character[] take the `stringClobAppender` path and Byte[] takes the `bytesBlobAppender` path. Those two appenders then normalise the value through two small static helpers, `toText` and `toBytes`, instead of casting it. `toText` returns a String unchanged, builds a String from a char[], and copies a Character[] char by char. `toBytes` returns a byte[] unchanged and unboxes a Byte[] into a new byte[]. The insert and update paths of each appender call the same helper, so both statements keep storing the same representation, as the existing comments promise.

Existing mappings behave exactly as before. A String on ClobType still yields `new FieldClob(value)`, because `toText` just casts it. A byte[] on BlobType still yields `new FieldBlob(value)` with the same array instance. Null still binds as null, because the helpers run only behind the existing `value != null` check. The order of the checks in `of` is also the same: overrides first, then join columns, then the column branch. So the new types are considered only for plain columns.

Here are two examples. Take a field `char[] text = {'a','b'}` with ClobType. Today it gets `defaultAppender` and binds the char[] itself under ClobType. Afterwards it binds `new FieldClob("ab")`, the same as a String field holding "ab". Take a field `Byte[] data = {1, 2}` with BlobType. Today the Byte[] is bound raw. Afterwards it binds `new FieldBlob(new byte[]{1, 2})`. An empty char[] becomes `new FieldClob("")` and an empty Byte[] becomes a FieldBlob over a zero-length array, matching what an empty String or byte[] produces.

A null element inside a Character[] or Byte[] has no char or byte meaning. Unboxing it throws NullPointerException while the statement is assembled. I prefer that to silently writing a zero character or byte into the column. The other scope limits are deliberate. BinaryType keeps its String and byte[] cases, since Byte[] there is not a LOB mapping. Byte[] on a ClobType column still goes to the default path. The fallback comment in `of` has to be rewritten to list exactly which combinations still reach `defaultAppender`. The comments in the two widened appenders need updating too, because they speak only of a String or a byte array.

No caller changes. `NativeFieldDefinition` keeps calling `NativeUpdateAppender.of(info)` and gets an appender of the same interface. The helpers are static interface methods with new names, so nothing else in the package is affected. Appenders still hold no mutable state.

A test should build FieldInfo instances for char[], Character[] and String on ClobType, and for Byte[] and byte[] on BlobType. It should run both `appendInsert` and `appendUpdate` and assert the SQL fragments, the single parameter and the wrapped content. The String and byte[] cases must keep producing exactly what they produce today. It should also cover null field values, a null element inside a Character[], and a Byte[] on BinaryType, which must still fall to the default path.

@@ -96,7 +96,7 @@
 			if (info.getHibernateType() instanceof BlobType) {
 				if (String.class.isAssignableFrom(info.getType())) {	
 					appender = stringBlobAppender(info);
-				} else if (byte[].class.isAssignableFrom(info.getType())) {
+				} else if (byte[].class.isAssignableFrom(info.getType()) || Byte[].class.isAssignableFrom(info.getType())) {
 					appender = bytesBlobAppender(info);
 				}
 			} else if (info.getHibernateType() instanceof BinaryType) {
@@ -106,14 +106,15 @@
 					appender = bytesBinaryAppender(info);
 				}					
 			} else if (info.getHibernateType() instanceof ClobType) {
-				if (String.class.isAssignableFrom(info.getType())) {	
+				if (String.class.isAssignableFrom(info.getType()) || char[].class.isAssignableFrom(info.getType()) || Character[].class.isAssignableFrom(info.getType())) {	
 					appender = stringClobAppender(info);
 				} else if (byte[].class.isAssignableFrom(info.getType())) {
 					appender = bytesClobAppender(info);
 				}					
 			}
-			// Covers any Hibernate type other than Blob, Binary or Clob, and a LOB or binary type
-			// on a field that is neither String nor byte[].
+			// Covers any Hibernate type other than Blob, Binary or Clob, a BlobType field that is
+			// neither String, byte[] nor Byte[], a BinaryType field that is neither String nor
+			// byte[], and a ClobType field that is none of String, char[], Character[] or byte[].
 			if (appender == null) {
 				appender = defaultAppender(info);
 			}
@@ -140,6 +141,38 @@
 	static void appendString(StringBuilder sqlInto, String column, StringBuilder sqlValues) {
 		sqlInto.append(column).append(",");
 		sqlValues.append("?,");
+	}
+	
+	/**
+	 * Returns the text of a String, char[] or Character[] value for a character LOB column.
+	 */
+	static String toText(Object value) {
+		if (value instanceof char[]) {
+			return new String((char[])value);
+		} else if (value instanceof Character[]) {
+			Character[] chars = (Character[])value;
+			StringBuilder text = new StringBuilder(chars.length);
+			for (Character c : chars) {
+				text.append(c.charValue());
+			}
+			return text.toString();
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Returns the bytes of a byte[] or Byte[] value for a binary LOB column.
+	 */
+	static byte[] toBytes(Object value) {
+		if (value instanceof Byte[]) {
+			Byte[] boxed = (Byte[])value;
+			byte[] bytes = new byte[boxed.length];
+			for (int i = 0; i < boxed.length; i++) {
+				bytes[i] = boxed[i].byteValue();
+			}
+			return bytes;
+		}
+		return (byte[])value;
 	}
 	
 	// Column value passed as is; enums go through enumAppender
@@ -258,16 +291,16 @@
 				appendString(sqlInto, info.getColumn().getName(), sqlValues);
 				
 				Object value = info.getValue(entity);
-				// A String bound to a ClobType column is wrapped in a FieldClob; null passes
-				// through as null.
-				parameters.add(EntityNative.Parameter.of(info.getHibernateType(), value != null ? new FieldClob((String)value) : null));
-			}
-			@Override
-			public void appendUpdate(StringBuilder query, List<EntityNative.Parameter> parameters, Object entity) throws Exception {
-				query.append(info.getColumn().getName()).append("=?,");
-				
-				Object value = info.getValue(entity);
-				parameters.add(EntityNative.Parameter.of(info.getHibernateType(), value != null ? new FieldClob((String)value) : null));
+				// A String, char[] or Character[] bound to a ClobType column is wrapped in a
+				// FieldClob as text; null passes through as null.
+				parameters.add(EntityNative.Parameter.of(info.getHibernateType(), value != null ? new FieldClob(toText(value)) : null));
+			}
+			@Override
+			public void appendUpdate(StringBuilder query, List<EntityNative.Parameter> parameters, Object entity) throws Exception {
+				query.append(info.getColumn().getName()).append("=?,");
+				
+				Object value = info.getValue(entity);
+				parameters.add(EntityNative.Parameter.of(info.getHibernateType(), value != null ? new FieldClob(toText(value)) : null));
 			}
 		};
 	}
@@ -279,16 +312,16 @@
 				appendString(sqlInto, info.getColumn().getName(), sqlValues);
 				
 				Object value = info.getValue(entity);
-				// A byte array for a BlobType column is wrapped in a FieldBlob rather than bound
-				// directly.
-				parameters.add(EntityNative.Parameter.of(info.getHibernateType(), value != null ? new FieldBlob((byte[])value) : null));
-			}
-			@Override
-			public void appendUpdate(StringBuilder query, List<EntityNative.Parameter> parameters, Object entity) throws Exception {
-				query.append(info.getColumn().getName()).append("=?,");
-				
-				Object value = info.getValue(entity);
-				parameters.add(EntityNative.Parameter.of(info.getHibernateType(), value != null ? new FieldBlob((byte[])value) : null));
+				// A byte[] or Byte[] for a BlobType column is wrapped in a FieldBlob rather than
+				// bound directly; a Byte[] is unboxed first.
+				parameters.add(EntityNative.Parameter.of(info.getHibernateType(), value != null ? new FieldBlob(toBytes(value)) : null));
+			}
+			@Override
+			public void appendUpdate(StringBuilder query, List<EntityNative.Parameter> parameters, Object entity) throws Exception {
+				query.append(info.getColumn().getName()).append("=?,");
+				
+				Object value = info.getValue(entity);
+				parameters.add(EntityNative.Parameter.of(info.getHibernateType(), value != null ? new FieldBlob(toBytes(value)) : null));
 			}
 		};
 	}
